A gizmo drag gives no trace of what it does. When a grab does nothing, there is no record of why. The transform session may have failed to start. The drag math may have returned no delta, so the drag keeps its old delta and readout. Or the drag may have been committed or cancelled before any update took effect. I want the drag's lifecycle recorded at debug level: begin, refused begin, runs of ignored updates, commit with its verb, and cancel. Each entry should give the handle and how many updates were used or ignored. Nothing the user sees may change.

A handle drag today moves through four steps and says nothing at any of them. `begin` asks `TransformSession.begin()` for a session and returns null when there is none. `update` builds a delta through the `DragMath` call for the handle type and applies it only when it is non-null. `commit` picks a verb and hands it to the session. `cancel` just cancels. Each of these steps can fail or skip its work quietly.

The quiet branch that matters most is `if (delta != null)` in `update`. The comment above it says the intent plainly: a null delta leaves the session delta and readout as they were. That is right for the user, because the gizmo keeps showing the last good position. For anyone debugging, though, it looks exactly like "the mouse didn't move". A grab held at an angle where the ray runs almost parallel to the constraint gives no delta every frame. Nothing tells you that is the cause and not broken input plumbing.

`begin` has the same gap. The caller gets null, and the only reason a null can mean is that no session could be started. But the caller can't tell whether the drag was refused or never attempted. Input handling probably just stores the null and carries on. The end of a drag is silent too. A commit that follows zero accepted updates labels an edit with "move", "rotate" or "scale" and applies whatever delta the session began with. That is worth knowing when an undo entry shows up with no visible change.

So the plan is to log the lifecycle from inside this class. It is the only place that knows the handle, the verb and whether each update was used. The call sites only see a nullable drag, its handle and session, and a readout string. I add a class-level logger and three counters: updates accepted, updates rejected, and the length of the current run of rejections. `update` bumps them, and `commit` and `cancel` report them.

For the logger I use `System.Logger` from the JDK, not a third-party facade. This class imports no logging library today. The standard one adds no dependency to a client-only class, and the platform probably bridges it to the game's log backend. If no bridge is present, it falls back to `java.util.logging`, so nothing breaks. Its message format is `MessageFormat`, which matters in two ways. Placeholders are `{0}`, `{1}` and so on. A single quote is an escape character, so I quote the readout and verb with escaped double quotes. Single quotes would swallow the placeholders.

Levels matter because `update` runs on every mouse move during a grab. Begin, refused begin, commit and cancel happen once per drag and go at DEBUG. A per-update line goes at TRACE, and the accepted-path trace sits behind `isLoggable(Level.TRACE)`, so the message array isn't built on each frame when tracing is off. For rejections I don't want one DEBUG line per frame while the cursor rests at a bad angle. So only the first rejection of a run logs at DEBUG, and it includes the readout being kept. The rest of the run logs at TRACE. When a delta comes through again, one DEBUG line reports how many updates the run lasted, and the run counter resets. That gives a clear start and end for each stall without flooding the log.

I considered logging inside the `switch` for the ring case, where `rotation == null ? null` also yields a null delta. The constructor always builds a tracker for `RING` and `VIEW_RING`, so that branch should not fire. It falls into the general rejected-update path anyway and would be logged there, so it needs no special handling. I also considered logging the delta matrix itself. That is noisy, and the readout text already carries the value that matters to a person reading the log.

In `commit`, the summary line includes the verb, both counters and the final readout. A second DEBUG line flags a commit with no accepted update at all, since that is the surprising case. `cancel` logs the same counters. Both log before calling into the session. Then if the session throws, the log still shows which drag was ending and how it got there. The order of the session calls and the verb chosen stay as they are. The header comment at the top of the class describes the lifecycle, so I add a sentence there saying the lifecycle is logged and at which levels.

Now two example drags. Take a `MOVE_X` drag begun at `toAxis(0, t)` and updated to `toAxis(0, t + 1.3)` with snapping on. Today the readout becomes "+1.3000" once trimmed, and nothing is logged. With the new lines, the readout is the same. At DEBUG the log shows a begin line for `MOVE_X` with the layout origin, size and start ray. A TRACE line follows for the update if tracing is on, with `snap=true` and the readout. The accepted count ends at 1. Cancelling then logs "cancel after 1 accepted and 0 rejected updates". Second example: a drag whose first three updates return null and whose fourth returns a delta. Today the readout stays "" for three frames and then takes the new text. With the new lines, the first null logs one DEBUG line saying the readout "" is kept. The next two go to TRACE. The fourth logs "delta recovered after 3 rejected updates", and the run counter drops back to 0 while the rejected total stays 3.

Edge cases are few. The counters are plain ints on a per-drag object that lives for seconds, so overflow is not a concern. `MessageFormat` renders them with grouping separators past a thousand, which is fine for a log. A refused begin never constructs a drag, so its log line is emitted from the static method with only the handle. The readout and the return values of every public method stay exactly as they are. So the readout the HUD shows, the handle the renderer highlights, and the test that reads `cancelled.readout()` see no difference.

A test should pin down that behaviour is unchanged with logging enabled. It should check that the readout after a null-delta update still equals the last accepted text, and that `begin` still returns null when no session starts. If the test setup can install a capturing logger, it could also assert that a run of rejections yields exactly one DEBUG entry. Failing that, the counts reported at commit are the observable thing to check by hand.

@@ -3,7 +3,8 @@
  * handles, a RotationTracker seeded with the click ray. Each update turns the start and current
  * rays into a delta matrix through DragMath and passes it to the session. commit or cancel then
  * ends the session. The layout is fixed at begin, so the whole drag measures against the gizmo as
- * it stood at the click.
+ * it stood at the click. Begin, refused begins, runs of updates that give no delta, commit and
+ * cancel are logged at DEBUG; each accepted or rejected update is logged at TRACE.
  */
 package net.welvazo.bde.client.gizmo;
 
@@ -16,12 +17,17 @@
 import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * One live handle grab: owns the {@link TransformSession} and the per-type drag math, fed by
  * the ray of the initial click and the current ray.
  */
 @Environment(EnvType.CLIENT)
 public final class HandleDrag {
+    private static final Logger LOGGER = System.getLogger(HandleDrag.class.getName());
+
     private final Gizmo.Layout layout;
     private final Gizmo.Handle handle;
     private final TransformSession session;
@@ -34,6 +40,14 @@
      * Holds the text from the last accepted update; it stays empty until then.
      */
     private String readout = "";
+    /** Updates that produced a delta and were passed to the session. */
+    private int acceptedUpdates;
+    /** Updates whose delta came back null and were ignored. */
+    private int rejectedUpdates;
+    /**
+     * Rejected updates since the last accepted one; marks the start and end of a stall in the log.
+     */
+    private int rejectedRun;
 
     private HandleDrag(Gizmo.Layout layout, Gizmo.Handle handle, TransformSession session, Ray start) {
         this.layout = layout;
@@ -55,7 +69,13 @@
     public static @Nullable HandleDrag begin(Gizmo.Layout layout, Gizmo.Handle handle, Ray start) {
         TransformSession session = TransformSession.begin();
         // When no session can be started there is no drag, and the caller gets null.
-        return session == null ? null : new HandleDrag(layout, handle, session, start);
+        if (session == null) {
+            LOGGER.log(Level.DEBUG, "drag {0}: no transform session could be started, no drag", handle);
+            return null;
+        }
+        LOGGER.log(Level.DEBUG, "drag {0}: begin at origin {1}, size {2}, start ray {3}",
+                handle, layout.origin(), layout.size(), start);
+        return new HandleDrag(layout, handle, session, start);
     }
 
     public Gizmo.Handle handle() {
@@ -96,6 +116,27 @@
         if (delta != null) {
             session.setDelta(delta);
             readout = sb.toString();
+            acceptedUpdates++;
+            if (rejectedRun > 0) {
+                LOGGER.log(Level.DEBUG, "drag {0}: delta recovered after {1} rejected updates",
+                        handle, rejectedRun);
+                rejectedRun = 0;
+            }
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "drag {0}: update snap={1} readout \"{2}\"", handle, snap, readout);
+            }
+        } else {
+            rejectedUpdates++;
+            rejectedRun++;
+            // Only the first of a run of rejections is logged at DEBUG, so a cursor held at a
+            // degenerate angle does not flood the log every frame.
+            if (rejectedRun == 1) {
+                LOGGER.log(Level.DEBUG, "drag {0}: update gave no delta, keeping readout \"{1}\"",
+                        handle, readout);
+            } else if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "drag {0}: update gave no delta ({1} in a row), ray {2}",
+                        handle, rejectedRun, now);
+            }
         }
     }
 
@@ -107,10 +148,18 @@
             case AXIS_SCALE, UNIFORM_SCALE -> "scale";
             default -> "move";
         };
+        LOGGER.log(Level.DEBUG,
+                "drag {0}: commit as \"{1}\" after {2} accepted and {3} rejected updates, readout \"{4}\"",
+                handle, verb, acceptedUpdates, rejectedUpdates, readout);
+        if (acceptedUpdates == 0) {
+            LOGGER.log(Level.DEBUG, "drag {0}: committing without any accepted update", handle);
+        }
         session.commit(verb);
     }
 
     public void cancel() {
+        LOGGER.log(Level.DEBUG, "drag {0}: cancel after {1} accepted and {2} rejected updates",
+                handle, acceptedUpdates, rejectedUpdates);
         session.cancel();
     }
 }
